The touch handling in the quick index bar is hard to follow. One long switch in onTouchEvent turns the finger position into a cell and checks its range. It also updates the touched cell, the floating TextView, the listener callbacks, the redraw and the dim background, all inline. The dim colour string is parsed again on every down and move event. I want this logic split into small, clearly named steps so that entering a cell and ending a gesture each read as one unit. Behaviour must stay exactly the same for every screen that uses the bar.

Today onTouchEvent does everything in place. For ACTION_DOWN and ACTION_MOVE it computes the cell as the int truncation of (event.getY() - getPaddingTop()) / cellHeight(). It then checks that the index lies in 0..LETTERS.length-1 and differs from touchIndex. If so, it stores the index, shows the letter in mTextView when one is attached, calls onLetterChange when a listener is set, and invalidates. Whatever the outcome of that check, it then sets the background to Color.parseColor("#22000000"). For ACTION_UP and ACTION_CANCEL it resets touchIndex to -1, hides mTextView, sets a transparent background, calls onReset and invalidates.

None of this is wrong, but three different concerns are tangled together: mapping a y coordinate to a cell, entering a new cell, and ending the gesture. The range check lives inside the same condition as the "cell changed" check, so it is easy to misread which part rejects what. The colour literal is parsed on every move event, which during a drag means many parses of a constant. The two branches also mirror each other, storing touchIndex, touching the TextView, calling the listener and invalidating, without that symmetry being visible anywhere.

I plan to pull out three pieces. The first is a static final int holding the dim background, parsed once at class load with the same Color.parseColor("#22000000") call. The second is a private cellIndexAt(float y) that does the existing truncating division and returns -1 when the result falls outside the LETTERS range. This reuses the -1 that touchIndex already uses for "no cell". The third is a pair of private methods, enterCell(int index) and releaseTouch(), each holding the body of one branch unchanged and in the same order.

I am deliberately not folding the two branches into one setter that switches on index == -1. The order of side effects differs between them. On down and move the listener fires and the view invalidates before the background is dimmed, and the background is dimmed even when the cell did not change. On up and cancel the background goes transparent before onReset fires. A single setter would either have to reorder these or carry flags, and that is more logic, not less. The four callers that implement onReset, among them the contacts and forward screens, get their callbacks in exactly today's sequence only if each branch keeps its own order.

I am also not changing the truncation. A y a little above the top padding, for example -5 with 20px cells, gives -0.25, which truncates to 0 and selects cell 0. Someone might call that a quirk, but this is a pure restructuring. Fixing it would change which letter some screens jump to near the edge, so cellIndexAt keeps the exact expression.

With the helpers in place the down/move branch reads as one line that finds the cell, one guarded call to enterCell, and the background set. The guard becomes index != -1 && index != touchIndex. This is equivalent to the old condition because cellIndexAt returns -1 exactly when the old range check would have failed. When touchIndex is itself -1, the index != -1 test alone decides, just as before, since an out-of-range value never matched -1 before either.

The up/cancel branch shrinks to a single releaseTouch() call. The comment about callbacks firing only when the cell changes stays next to the guard, where it still applies. The comment about the dim background being set on every down and move stays next to the setBackgroundColor call, which now uses the constant. The example comment moves into cellIndexAt, and its wording about 0..26 becomes a description of the -1 return. The class header and the interface Javadoc, which say the callbacks fire from onTouchEvent, remain true because both helpers are only called from there.

Take y = 45 with a 540px height and no padding. cellHeight() is 20, the quotient is 2.25, and the index is 2 under both the present and the new lines. If touchIndex was -1, cell 2 ("C") is entered, the TextView shows "C", onLetterChange("C") fires, the view invalidates, and the background dims. A second move at y = 52 gives 2.6, still index 2, so nothing fires in either version but the background is set again.

Now take y = 560 in the same view. The quotient is 28, which is not below LETTERS.length of 27. Today the inline check rejects it. Under the new code cellIndexAt returns -1 and the guard rejects it. Either way touchIndex keeps its last value and the background still dims. Degenerate sizes behave the same as well. With zero height the division yields NaN or Infinity. The int cast turns them into 0, Integer.MAX_VALUE or Integer.MIN_VALUE exactly as before, and the range check inside cellIndexAt treats them as before.

Edge cases to watch are a missing TextView and a missing listener, which are both optional. The helpers keep the existing null checks, so screens that attach neither still work. The constant is safe to initialise statically because Color.parseColor on a fixed literal has no dependency on a Context or Resources. Nothing public changes. setTextView, setOnLetterChangeListener and the OnLetterChangeListener interface keep their signatures, so all four screens that configure the bar, and the generated view binding that looks it up, compile unchanged.

A test should pin down the callback sequence. Send a down at a cell's centre, several moves within that cell, a move into the next cell, a move below the last cell, and then an up. Assert that onLetterChange fires exactly twice with the two letters, that the move outside the cells changes nothing, and that onReset fires once. It should also check that the TextView ends up GONE and that the background is transparent after the up and dimmed after each down or move.

A second test should probe the boundary around the top padding. It should assert that a y slightly above the padding still maps to the first letter and that a y exactly at padding + 27 * cellHeight maps to nothing. Together these lock in that cellIndexAt reproduces the old arithmetic and did not quietly become a clamped or rounded version.

@@ -32,6 +32,11 @@
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Dim background shown while a finger is on the bar, parsed once instead of on every event.
+     */
+    private static final int TOUCH_BACKGROUND = Color.parseColor("#22000000");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
@@ -69,6 +74,15 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
     }
 
+    /**
+     * Maps a y coordinate to a cell, or returns -1 when it falls outside the cells.
+     */
+    private int cellIndexAt(float y) {
+        // Example: y 45 with 20px cells gives cell 2; values outside 0..26 give -1.
+        int index = (int) ((y - getPaddingTop()) / cellHeight());
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cellHeight = cellHeight();
@@ -91,43 +105,57 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Example: y 45 with 20px cells gives cell 2; values outside 0..26 are rejected by
-                // the check below.
-                int index = (int) ((event.getY() - getPaddingTop()) / cellHeight());
+                int index = cellIndexAt(event.getY());
                 // Callbacks fire only when the cell changes, not on every move event.
-                if (index >= 0 && index < LETTERS.length && index != touchIndex) {
-                    touchIndex = index;
-                    String letter = LETTERS[index];
-                    if (mTextView != null) {
-                        mTextView.setVisibility(VISIBLE);
-                        mTextView.setText(letter);
-                    }
-                    if (onLetterChangeListener != null) {
-                        onLetterChangeListener.onLetterChange(letter);
-                    }
-                    invalidate();
+                if (index != -1 && index != touchIndex) {
+                    enterCell(index);
                 }
                 // The dim background is set on every down and move, even when the cell is
                 // unchanged.
-                setBackgroundColor(Color.parseColor("#22000000"));
+                setBackgroundColor(TOUCH_BACKGROUND);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchIndex = -1;
-                if (mTextView != null) {
-                    mTextView.setVisibility(GONE);
-                }
-                setBackgroundColor(Color.TRANSPARENT);
-                if (onLetterChangeListener != null) {
-                    onLetterChangeListener.onReset();
-                }
-                invalidate();
+                releaseTouch();
                 break;
             default:
                 break;
         }
         // Always consumes the event, so the bar keeps the whole gesture once the finger goes down.
         return true;
+    }
+
+    /**
+     * Makes index the touched cell: shows its label in the attached TextView, notifies the
+     * listener and redraws so the cell takes the touch colour.
+     */
+    private void enterCell(int index) {
+        touchIndex = index;
+        String letter = LETTERS[index];
+        if (mTextView != null) {
+            mTextView.setVisibility(VISIBLE);
+            mTextView.setText(letter);
+        }
+        if (onLetterChangeListener != null) {
+            onLetterChangeListener.onLetterChange(letter);
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends a gesture: clears the touched cell, hides the TextView, drops the dim background,
+     * calls onReset and redraws every label in the normal colour.
+     */
+    private void releaseTouch() {
+        touchIndex = -1;
+        if (mTextView != null) {
+            mTextView.setVisibility(GONE);
+        }
+        setBackgroundColor(Color.TRANSPARENT);
+        if (onLetterChangeListener != null) {
+            onLetterChangeListener.onReset();
+        }
+        invalidate();
     }
 
     /**
